Every screen or slip that shows a student's receive record has to assemble its own text from raw fields: name and number, department down to class, enrollment and graduation dates, batch and receive number. Each must decide what to do when a part is empty, and an unset receive number arrives as 0, which looks like a real one. Responses should also carry ready-to-show text as studentLabel, orgPath, studyPeriod and receiveLabel, leaving out missing parts and being null when nothing is known. These are output only; sending them back must have no effect. Existing properties stay as they are.

The class holds display data for a receive record, but only as loose pieces. studentName and studentNo are two plain strings, the department, major and class names are separate strings, the two dates are separate strings, and the receive number is a bare int. Whoever shows the record has to put those pieces together, and nothing here says how an incomplete record should read.

The receive number is the clearest trap. rankNo is a primitive int, and the header comment already admits that it reads 0 when never set rather than null. A client that prints it directly shows number 0 for a student who has no number at all. The class knows this rule about its own field, so it is the right place to turn it into text that cannot mislead.

Two kinds of use matter. The diploma lookup by user id returns one of these objects, and the paging query returns pages of them, so text composed here reaches both the single record and the list. Composing it in one service method would cover only one of the two, and the second would soon drift in its separators or in how it treats gaps.

I considered storing the composed texts as ordinary fields with generated setters. That needs somebody to fill them in after every query, and a forgotten call gives a silent null. It would also add them to equality, although they say nothing the source fields do not already say. Getters that compute on demand avoid both: there is no state to keep in step, and changing studentName changes the label at once.

So I add four hand-written getters: getStudentLabel, getOrgPath, getStudyPeriod and getReceiveLabel. Jackson exposes them as properties by the usual getter convention, so the clients read studentLabel, orgPath, studyPeriod and receiveLabel. Each carries an ApiModelProperty like the fields do, so the API description can explain it. I place each getter beside the last field it draws on, since a person who later alters graduationDate should meet the text built from it straight away.

The same type is also the filter argument of the paging query, which means it travels inward as well as outward. A client may take a row from a response and send it back whole. With a getter and no setter, the four names could count as unknown properties on the way in, and whether that fails depends on how the mapper is configured. I therefore mark them with JsonProperty and READ_ONLY access, which tells Jackson to write them and to disregard them when reading. The annotation comes from Jackson's own annotation package, so it brings no new library.

For the student, the natural form is the name followed by the number in full-width brackets. With studentName 张三 and studentNo 2018001, a response today carries just those two values, and under the new lines it also carries studentLabel 张三（2018001）. If the number is missing the label is 张三 alone, with no empty brackets. If the name is missing it is the bare number, which still identifies the student better than nothing.

The organisation path joins deptName, majorName, grade and className from the widest to the narrowest. Given 计算机学院, 软件工程, 2018 and 1班, orgPath is 计算机学院 / 软件工程 / 2018 / 1班. With no major it becomes 计算机学院 / 2018 / 1班, so a gap never leaves two separators in a row. I write the grade as the plain number; adding a suffix such as 级 would assume it is always an enrollment year, and the field's type does not promise that. A null grade is checked before conversion, because String.valueOf would otherwise yield the word null.

The study period cannot use the same join. If only one date is known, dropping the other would leave a lone date with no hint of which end it marks. With both dates, 2018-09-01 and 2022-06-30, the text is 2018-09-01 至 2022-06-30. With only the enrollment date it is 2018-09-01 起, and with only the graduation date it is 至 2022-06-30. The dates are strings, so I pass them through as stored; parsing them would mean guessing a format and failing on anything else.

The receive label joins batchName with the number, and it includes the number only when rankNo is above zero. For a batch named 2022届 and rankNo 12 it reads 2022届 第12号. For the same batch with rankNo never set, today's value is 0, and the label is simply 2022届. The rankNo property itself still goes out as 0; changing it to a nullable type would alter the generated accessor and the existing output, and other code may depend on either.

Two small private helpers carry the shared rules. hasText treats null, empty and whitespace-only values as absent, since a blank name is no more showable than a missing one. joinPresent adds only the parts that pass that check and returns null when none does, using a StringJoiner so that separators fall between kept parts only. Both are static and private, and neither has a getter name, so Jackson and Lombok do not mistake them for properties. Kept parts are not trimmed, so the composed text always agrees with the raw fields next to it.

When nothing is known, I return null rather than an empty string. That matches what an unset String field of this class returns from its accessor, so whatever null handling applies to such text should apply here too. The header comment mentions a special null serializer for some ids and the grade, but those are values to select by, and borrowing that treatment for free text has no justification.

The comments need to follow. The header's account ends with the rankNo remark, so I extend it with the derived texts, their output-only nature and the fact that they take no part in equality, which holds because Lombok builds equality from fields and these have none. The class Javadoc gets a short list of the four as well. The separators become two named constants, because the path and the receive label deliberately differ in how they join. One thing still has to be checked: the parent entity probably has no properties with these four names, but a clash there would change what is overridden.

Tests should pin the composed texts for a complete record, then the gaps: no studentNo, no majorName, each date missing in turn, and rankNo left unset. An empty object should give null from all four getters, and a blank studentName should behave like a missing one. A Jackson round trip is worth having too: write a filled object, read it back with unknown properties set to fail, and confirm that the read succeeds. Finally, setting a different studentName after the first call should change the label, which shows that nothing is remembered between calls.

@@ -7,9 +7,15 @@
  * classId go through BaseDataNullJsonSerializer instead of being written as plain null, while a
  * null batchId falls back to Jackson's default null handling. rankNo is a primitive int, so it
  * reads 0 when never set rather than null.
+ *
+ * Four texts are derived from these fields for direct display: studentLabel, orgPath, studyPeriod
+ * and receiveLabel. They are computed by hand-written getters on each call, leave out missing
+ * parts and are null when nothing is known. They are written to JSON but ignored when read, and
+ * having no fields of their own they take no part in equality.
  */
 package com.drarara.leave.vo;
 
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.drarara.basedata.config.BaseDataNullJsonSerializer;
@@ -20,8 +26,13 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.StringJoiner;
+
 /**
  * StudentReceiveVO视图实体类
+ * <p>
+ * 除原始字段外，还提供可直接展示的只读文本：
+ * studentLabel（学生）、orgPath（院系至班级）、studyPeriod（在校时间）、receiveLabel（批次及序号）
  *
  */
 @Data
@@ -33,6 +44,14 @@
 	 * written data fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Separates the levels of the organisation path.
+	 */
+	private static final String PATH_SEPARATOR = " / ";
+	/**
+	 * Separates the batch name from the receive number.
+	 */
+	private static final String LABEL_SEPARATOR = " ";
 
 	/**
 	 * 批次id
@@ -56,6 +75,18 @@
 	@ApiModelProperty(value = "学生学号")
 	private String studentNo;
 	/**
+	 * 学生展示文本，如：张三（2018001）
+	 * Falls back to whichever of name and number is present.
+	 */
+	@ApiModelProperty(value = "学生展示文本")
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public String getStudentLabel() {
+		if (!hasText(studentName)) {
+			return hasText(studentNo) ? studentNo : null;
+		}
+		return hasText(studentNo) ? studentName + "（" + studentNo + "）" : studentName;
+	}
+	/**
 	 * 院系id
 	 */
 	@ApiModelProperty(value = "院系id")
@@ -95,6 +126,15 @@
 	@ApiModelProperty(value = "班级名称")
 	private String className;
 	/**
+	 * 院系、专业、年级、班级展示文本，如：计算机学院 / 软件工程 / 2018 / 1班
+	 */
+	@ApiModelProperty(value = "院系、专业、年级、班级展示文本")
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public String getOrgPath() {
+		String gradeText = grade == null ? null : String.valueOf(grade);
+		return joinPresent(PATH_SEPARATOR, deptName, majorName, gradeText, className);
+	}
+	/**
 	 * 是否准予离校
 	 */
 	@ApiModelProperty(value = "是否准予离校")
@@ -135,9 +175,53 @@
 	@ApiModelProperty(value = "毕业时间")
 	private String graduationDate;
 	/**
+	 * 在校时间展示文本，如：2018-09-01 至 2022-06-30
+	 * A single known date keeps a marker showing which end it is. Dates are used as stored.
+	 */
+	@ApiModelProperty(value = "在校时间展示文本")
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public String getStudyPeriod() {
+		if (hasText(enrollmentDate)) {
+			return hasText(graduationDate)
+				? enrollmentDate + " 至 " + graduationDate
+				: enrollmentDate + " 起";
+		}
+		return hasText(graduationDate) ? "至 " + graduationDate : null;
+	}
+	/**
 	 * 领取序号
 	 */
 	@ApiModelProperty(value = "领取序号")
 	private int rankNo;
+	/**
+	 * 领取批次及序号展示文本，如：2022届 第12号
+	 * The number is left out while rankNo is 0, its value when never set.
+	 */
+	@ApiModelProperty(value = "领取批次及序号展示文本")
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public String getReceiveLabel() {
+		String rankText = rankNo > 0 ? "第" + rankNo + "号" : null;
+		return joinPresent(LABEL_SEPARATOR, batchName, rankText);
+	}
+
+	/**
+	 * Joins the parts that have text, in order; null if none has.
+	 */
+	private static String joinPresent(String separator, String... parts) {
+		StringJoiner joiner = new StringJoiner(separator);
+		for (String part : parts) {
+			if (hasText(part)) {
+				joiner.add(part);
+			}
+		}
+		return joiner.length() == 0 ? null : joiner.toString();
+	}
+
+	/**
+	 * Null, empty and whitespace-only values all count as missing.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
 
 }
